The shared payment spinner only ever reflects the first ShowProgressDialog call. A spinner that is still up is reused unchanged, so a later call cannot change or add its message, and a call from a different activity keeps showing the dialog that belongs to the old one. If that old activity has gone away, the show probably fails. A new call should update the message of a spinner that is already up. A call from another activity should move the spinner to that activity. Nothing should be shown for an activity that is already finishing.

Today ShowProgressDialog posts a runnable to the main looper that builds the dialog only when dialog_ is null. When it builds, it lays out a horizontal LinearLayout with a ProgressBar and, only if message is non-null, a TextView holding that message. Then it creates a non-cancelable AlertDialog for the activity it was given. If dialog_ already exists, none of that happens and only the show condition is checked. The existing comment says so plainly: the activity and message of the first call stay until DismissProgressDialog clears the field.

This matters because the spinner is a process-wide singleton field. The payment code calls ShowProgressDialog with mActivity and a null message and pairs it with DismissProgressDialog. Nothing ties the dialog to the caller's activity, though. Suppose a flow leaves the spinner up and the next call comes from another activity. The old dialog is still the one in dialog_, it is still attached to the old activity's window, and it is shown again there. If the old activity is finishing or gone, calling show on a dialog whose window token is dead probably throws. If it is merely in the background, the new activity gets no spinner at all.

The message has the same problem. Take ShowProgressDialog(A, null) followed by ShowProgressDialog(A, "Loading"). At present the first call builds a layout with no TextView at all. The second call finds dialog_ non-null and skips the build, so the user still sees a bare spinner and the "Loading" text is lost. The reverse case, a message first and null later, keeps the stale text.

I want the latest call to be authoritative. For that the class has to remember two more things next to dialog_: the activity the dialog was built for, and the TextView that carries the message. I add both as private fields, dialogActivity_ and messageView_. They are set when the dialog is built and cleared whenever it is released.

For the message, I create the TextView every time the dialog is built, not only when message is non-null. After the build-or-reuse step, every call sets the text and makes the view visible when message is non-null. When message is null it sets the view to View.GONE. A gone child takes no space in the LinearLayout, so with a null message the layout looks like today's layout without a TextView. That keeps the existing callers, which all pass null, visually unchanged. It needs an import of android.view.View.

For the activity, the runnable first checks whether an existing dialog belongs to a different activity, or whether the caller's activity is finishing. In either case it releases the old dialog: it dismisses it if it is showing or its window is active, using the same condition DismissProgressDialog already uses, and it clears all three fields. Then, if the caller's activity is finishing, it returns without building anything. A dialog created for a finishing activity can only fail or flash. This is the one change in outcome a caller could notice: no spinner appears for such an activity. A later DismissProgressDialog then finds dialog_ null and does nothing, which is harmless.

The alternative the code suggests is to keep reusing the dialog and just replace its content view on each call. That does not help the activity problem: an AlertDialog stays bound to the context it was created with, so a dialog from activity A cannot move to B. Rebuilding on an activity change is the only sound option. Rebuilding on every call would also work, but it would make the dialog flicker when the same activity simply updates its message. It would also throw away a dialog that is perfectly fine.

The release logic is now needed in two places, the activity switch in ShowProgressDialog and DismissProgressDialog itself. So I put it in one private method that both call on the main thread. DismissProgressDialog's runnable becomes a call to that method. Its behaviour stays the same: dismiss when showing or active, then forget the dialog. It now also forgets the activity and the message view, so nothing keeps a reference to a dead activity after dismissal. That also removes a small leak: today dialog_ holds the old activity through its context until someone dismisses.

Edge cases. Two Show calls from the same, non-finishing activity still reuse one dialog, and the show condition is unchanged, so pairing with a single Dismiss works as before. A Show from B while A's spinner is up dismisses A's and shows B's. One Dismiss then closes B's, so the pairing rule in the header comment still holds. I extend that comment with a sentence describing the update and replace behaviour. The comment inside ShowProgressDialog, which says the first call's activity and message stick, becomes false, so I replace it. The comment in DismissProgressDialog about clearing the field moves with the logic into the new method. Because messageView_ is always set whenever dialog_ is set, the text update after the build block cannot see a null view.

Concrete values after the change. ShowProgressDialog(A, null) and then ShowProgressDialog(A, "Loading") leave one dialog on A, now showing the spinner with "Loading" beside it. ShowProgressDialog(A, "Wait") and then ShowProgressDialog(B, null), with A still alive, dismiss A's dialog and show a bare spinner on B. Today the second sequence would keep A's "Wait" dialog and show nothing on B.

A test, probably a Robolectric-style one given the Android types, should pin down several things. The message text and visibility follow the latest call. A call with a second activity leaves the first activity's dialog dismissed and a showing dialog bound to the second. A call with a finishing activity leaves no dialog showing and no field set. Dismiss after any of these leaves nothing showing. Since all work is posted to the main looper, the test has to drain the looper between calls.

@@ -3,7 +3,8 @@
  * from a string resource, and one shared, non-cancelable spinner dialog. Every public call posts
  * its work to the main looper, so callers may use it from any thread. The spinner lives in a
  * single field that ShowProgressDialog creates and DismissProgressDialog clears, so the two calls
- * need to be paired.
+ * need to be paired. A later ShowProgressDialog updates the message of a spinner that is already
+ * up, and replaces the spinner when it belongs to another activity or its activity is finishing.
  */
 package com.taldatec.pay.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 
 	private static HintDialog mInstance = null;
 	private AlertDialog dialog_ = null;
+	private Activity dialogActivity_ = null;
+	private TextView messageView_ = null;
 
 	/**
 	 * Looks up a resource by name in the activity's own package; getIdentifier returns 0 when no
@@ -59,8 +63,18 @@
     	new Handler(Looper.getMainLooper()).post(new Runnable() {
     	 @Override
     	 public void run() {
-    	        // A dialog built by an earlier call is reused as is, so the activity and message
-    	        // of that first call stay until DismissProgressDialog clears the field.
+    	        // A spinner built for another activity, or for one that is finishing, cannot be
+    	        // shown again, so it is dropped and a fresh one is built for the current caller.
+    	        if (dialog_ != null && (dialogActivity_ != activity || activity.isFinishing()))
+    	        {
+    	            releaseProgressDialog();
+    	        }
+
+    	        if (activity.isFinishing())
+    	        {
+    	            return;
+    	        }
+
     	        if (dialog_ == null)
     	        {
     	            LinearLayout ll = new LinearLayout(activity);
@@ -73,16 +87,26 @@
     	            pb.setPadding(20, 20, 20, 20);
     	            ll.addView(pb);
     	            
-    	            if (message != null)
-    	            {
-    	                TextView tv = new TextView(activity);
-    	                tv.setText(message);
-    	                ll.addView(tv);
-    	            }
+    	            // The message view is always created so that later calls can fill or hide it.
+    	            TextView tv = new TextView(activity);
+    	            ll.addView(tv);
+    	            messageView_ = tv;
 
     	            dialog_ = new AlertDialog.Builder(activity).create();
     	            dialog_.setView(ll);
     	            dialog_.setCancelable(false);
+    	            dialogActivity_ = activity;
+    	        }
+
+    	        // The latest call decides the text, also on a spinner that is already showing.
+    	        if (message != null)
+    	        {
+    	            messageView_.setText(message);
+    	            messageView_.setVisibility(View.VISIBLE);
+    	        }
+    	        else
+    	        {
+    	            messageView_.setVisibility(View.GONE);
     	        }
 
     	        if (!dialog_.isShowing() || dialog_.getWindow().isActive())
@@ -93,22 +117,30 @@
     	});
 	}
 	
+	/**
+	 * Closes the shared spinner and forgets it together with the activity and message view it was
+	 * built for, so the next ShowProgressDialog builds a fresh dialog. Must run on the main thread.
+	 */
+	private void releaseProgressDialog()
+	{
+		if (dialog_ != null)
+		{
+			if (dialog_.isShowing() || dialog_.getWindow().isActive())
+			{
+				dialog_.dismiss();
+			}
+			dialog_ = null;
+		}
+		dialogActivity_ = null;
+		messageView_ = null;
+	}
+
 	public void DismissProgressDialog()
 	{
     	new Handler(Looper.getMainLooper()).post(new Runnable() {
     	 @Override
     	 public void run() {
-	        if (dialog_ != null)
-	        {
-	            if (dialog_.isShowing() || dialog_.getWindow().isActive())
-	            {
-	                dialog_.dismiss();
-	            }
-	            
-	            // Clearing the field makes the next ShowProgressDialog build a fresh dialog with
-	            // its own activity and message.
-	            dialog_ = null;
-	        }
+	        releaseProgressDialog();
     	 }
     	});
 	    }
